The installer URL setting has to be a bare address today. If it already carries query parameters, such as a language or channel selector, the client adds a second '?' and the server receives a broken query. A '#' fragment in the setting ends up in front of the parameters, and a configured service path has the same limits. The URL builders should merge their parameters into whatever query the configured base already has, and keep any fragment at the end. Deployments could then point the client at parameterised installer and service pages without changing client code.

Two builders take their base from configuration and then append "?" followed by the joined query. buildUrl concatenates protocol, "://", host, ":", port and the srvPath setting, then appends "?" and the output of joinQuery. installerUrl appends the installerUrl setting, then "?" and the joined registration and deviceName pair. The comment above installerUrl admits the limitation openly: the setting must be a full URL without a query. Nothing enforces that, and the code has no way to take part in a query that is already present.

That restriction is awkward in practice. Installer download pages and servlet front ends often pick a variant, site or language from a query parameter. A maintainer who needs one has no clean option today. Suppose the installerUrl setting ends in "/install?lang=en". Today the result reads "/install?lang=en?registration=R&deviceName=D". Most servers split on the first '?' and then on '&', so they see lang with the value "en?registration=R" and a deviceName. The registration parameter is lost inside another value. A fragment is worse. A setting ending "/install#top" gives "/install#top?registration=R&deviceName=D". Everything after '#' is the fragment, so the server receives no parameters at all.

What I want is one private helper that takes a finished base string and a query string and puts them together correctly. It first splits off a fragment at the first '#', because anything after it, even a '?', belongs to the fragment. It then decides on a separator. If the remaining base has no '?', it appends '?', which matches today's output exactly. If the base already has a '?', it appends '&', unless the base already ends in '?' or '&'. In that case the query follows directly, so an empty parameter never appears. Last, it puts the fragment back after the query. Both buildUrl and installerUrl then finish through that helper.

I could instead add a check in installerUrl alone, looking for '?' and choosing the separator inline. That leaves srvPath with the same gap, and it would write the same reasoning twice. A shared helper keeps the rule in one place. Another option is to parse the whole URL into components, but the file works purely with StringBuffer concatenation and has no URL type to lean on. A small string-level helper fits the style better. Splitting the configured settings into "base" and "extra parameters" settings would also work, but that changes what the settings mean, and saved configuration may rely on them as they are.

I leave registrationDownloadUrl alone. Its path is the fixed "/ibservice" plus "/m/mobileDownloadMain.action", with no query and no fragment, so it gains nothing. Routing it through the helper would only change how the same string is built. peerAddressQuery and every query builder already go through buildUrl, so they pick up the merge behaviour for srvPath without changes of their own.

Null handling has to stay as it is. StringBuffer.append of a null String writes "null", so a missing installerUrl setting currently yields "null?registration=...". The helper calls indexOf on its base and would throw on null. In installerUrl I therefore wrap the setting in String.valueOf, which turns null into "null" and keeps the old output. In buildUrl the base is still assembled with StringBuffer before the helper sees it. A null host, port or srvPath still reads as "null" there, and the helper always receives a non-null string.

In the ordinary case the output must not change, since the server parses these URLs. Take usernameQuery in over-the-air mode with srvProt "http", host H, port 80 and srvPath "/svc". Today it builds "http://H:80/svc?module=account&protocol-version=1.2&reqType=get-username". Under the new code the base "http://H:80/svc" has no '#' and no '?', so the helper appends '?' and the query, which gives the identical string. Every existing deployment whose settings contain neither character sees byte-for-byte the same URLs.

Now the new cases. With srvPath "/svc?site=2", the same call gives "http://H:80/svc?site=2&module=account&protocol-version=1.2&reqType=get-username". With the installerUrl setting ending in "/install#top", installerUrl gives "/install?registration=R&deviceName=D#top", so the parameters reach the server and the fragment stays meaningful to the browser. A setting that ends in "?" gets the query appended straight after it. No empty pair appears.

There are some edge cases. A '?' that appears only inside the fragment does not count, because the fragment is cut off before the search. A base whose query ends in '&' is treated like one ending in '?', so no empty pair appears. The query strings passed in are never empty in practice: every builder passes at least two names. Even so, the helper still appends '?' to a base without a query when the query is empty. That matches the current behaviour instead of inventing a new one. The query text itself comes from joinQuery, whose values are percent-encoded by encodeValue, so a '#' or '?' inside a value is already "%23" or "%3F" and cannot confuse the split. Only the configured base is inspected.

Comments need mending too. The class header says buildUrl adds the query and that installerUrl builds its own base. It should now say that both go through the helper and keep any existing query or fragment. The installerUrl comment still says the setting must be a full URL without a query, which becomes false. I rewrite it to say that the setting may carry a query or fragment and that the "null" behaviour is deliberate. In buildUrl I add a short comment saying that srvPath may carry a query of its own.

Callers keep their signatures and their results for the settings they use today. MboxMIDlet and SettingsScreen still call installerUrl(), and the registration wizard screens still get their create-user and verify-user URLs through buildQueryForHost and buildUrl. ServiceRequests builds its own strings with encodeValue, which I do not touch. The exceptions stay the same as well. buildUrl still throws IllegalArgumentException for an unknown mode before the helper is reached.

A test should pin down the unchanged case: a plain srvPath and a plain installerUrl give exactly the old strings. It should also cover each new branch. A base with an existing query should gain '&'. A base ending in '?' or '&' should gain nothing extra. A base with a fragment should have the query placed before the fragment, and a '?' inside the fragment alone should not count as a query. A null installerUrl setting should still produce a URL starting "null?".

@@ -2,9 +2,11 @@
  * Builds the request URLs the client sends to its server, from parallel arrays of parameter names
  * and values. Most public methods fill those arrays and pass them to buildQueryForHost, which
  * picks a host and port for the current connection mode. buildUrl then picks the scheme, appends
- * the configured path, and adds the query that joinQuery assembles. registrationDownloadUrl and
- * installerUrl build their own base instead. No state is kept between calls; every setting is read
- * from Settings each time.
+ * the configured path, and adds the query that joinQuery assembles through appendQuery, which
+ * keeps any query or fragment the configured path already carries. registrationDownloadUrl and
+ * installerUrl build their own base instead; installerUrl also goes through appendQuery, so the
+ * installerUrl setting may carry query parameters of its own. No state is kept between calls;
+ * every setting is read from Settings each time.
  */
 package com.talnoro.poc.client.communication.http;
 
@@ -68,6 +70,37 @@
         return buf.toString();
     }
 
+    /**
+     * Appends query to base as the query part of a URL. A fragment ("#..." from the first '#' in
+     * base) is cut off first and put back after the query, so a '?' inside the fragment does not
+     * count. A base without '?' then gets "?" and the query. A base that already has a query gets
+     * "&" and the query, unless it already ends in '?' or '&', in which case the query follows
+     * directly. For example, base "/install?lang=en#top" and query "a=b" give
+     * "/install?lang=en&a=b#top", while base "/svc" and query "a=b" give "/svc?a=b".
+     */
+    private static String appendQuery(String base, String query) {
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuffer buf = new StringBuffer(base.length() + query.length() + 1
+                + (fragment == null ? 0 : fragment.length()));
+        buf.append(base);
+        if (base.indexOf('?') < 0) {
+            buf.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            buf.append('&');
+        }
+        buf.append(query);
+        if (fragment != null) {
+            buf.append(fragment);
+        }
+        return buf.toString();
+    }
+
     private static String buildQueryForHost(String[] names, String[] values) {
         Settings settings = Settings.getInstance();
         String host = null;
@@ -105,9 +138,12 @@
             throw new IllegalArgumentException("unknown connection type");
         }
 
+        // srvPath may carry a query of its own (for example "/svc?site=2") or a fragment;
+        // appendQuery merges the request parameters into it instead of adding a second '?'.
         String path = settings.getValue("srvPath");
-        return new StringBuffer().append(protocol).append("://").append(host).append(":").append(
-                port).append(path).append("?").append(query).toString();
+        String base = new StringBuffer().append(protocol).append("://").append(host).append(":")
+                .append(port).append(path).toString();
+        return appendQuery(base, query);
     }
 
     /**
@@ -212,13 +248,12 @@
                 Settings.getProperty("deviceName")};
 
         // The base comes straight from the installerUrl setting, with no host, port, scheme or
-        // srvPath added, so that setting must already be a full URL without a query.
-        StringBuffer url = new StringBuffer();
-        url.append(Settings.getProperty("installerUrl"));
-        url.append("?");
-        url.append(joinQuery(names, values));
-
-        return url.toString();
+        // srvPath added, so that setting must already be a full URL. It may already hold a query
+        // or a fragment; appendQuery adds registration and deviceName after any parameters it
+        // holds. String.valueOf keeps a missing setting reading as "null", as StringBuffer.append
+        // did.
+        String base = String.valueOf(Settings.getProperty("installerUrl"));
+        return appendQuery(base, joinQuery(names, values));
     }
 
     /**
